The keypad forgets most of its state when the system rebuilds it, for example after a rotation or after the app was dropped from memory. The typed digits may come back, but the country chosen for the call falls back to the preferred one, the chosen contact and the referer of the number are lost, and the launching intent is applied a second time. A number that was just called also stays in the field. On a paid call this can mean dialing the wrong country. The rebuilt keypad should continue where the user left it, while still following a changed country preference.

The keypad's meaning is spread over more than the text field. The digits only make sense together with selectedCountry, and selectedContact, referer, clearOnResume and needsCountryReload decide what happens next. All of these are plain fields of the fragment. When the system destroys the activity and builds a new fragment, they start from their defaults, and onCreateView receives a savedInstanceState that it never looks at.

What it does instead is call handleIntent with the host activity's intent every time. That is right for a first start and wrong for a rebuild, because the intent describes how the screen was opened, not what the user has done since. The platform normally gives an EditText with an id its text back after the view is built, so the digits probably survive. The result is a field that looks right beside a country that may not be.

Take a user whose preferred country is "JP", who picks "KR" for one call and types "0212345678". After a rebuild with an intent that carries no country, selectedCountry is null. In onResume the number does not start with "+", so the fallback reads the preference and arrives at "JP". The call key then copies selectedCountry into countryData, so the same ten digits go out under "JP". With the state saved, the bundle holds "KR" and "0212345678", the country is non-null before onResume runs, and the fallback is not entered.

The second example is the one after a call. The call key sets clearOnResume so that the next onResume empties the field. If the process dies while the call screen is in front, a new fragment has clearOnResume at false and the platform restores the old digits, so the number that was just called is still there. Once the flag travels in the bundle, the rebuilt fragment has it at true and empties the field as intended.

The natural place to write the state is onSaveInstanceState. I return early there when numberEdit is null, since a fragment whose view was never built has no number to save. The number key is otherwise always written, even for an empty field, so its presence is a clean test for a real saved keypad. Testing the bundle only for null would be weaker, because the support library can put its own entries in it.

Reading it back needs more care about timing. If I restored in onCreateView, the platform would set the text afterwards, and the number field's watcher would run on top of my result and probably drop the contact. onViewStateRestored runs after the view hierarchy has its text, so whatever I set there stands. It has to be confirmed that the support library version in use offers that callback; any reasonably recent one does.

Because handleIntent is skipped for a saved keypad, the cleanup it performs must happen elsewhere. So restoreState begins by clearing the contact, the charge and the auto-complete strip, and then rebuilds from the bundle. The country goes in before the number, so that anything reacting to the text already sees the right country. The number goes through setNumber with true, since false would null the referer I have just put back.

The contact is the awkward part. Copying each of its fields into the bundle would require constructing a Contact, and I would rather not depend on how that is done or keep a stale copy of address book data. The call key already knows how to find a contact from a number: it tries the number behind the country's international number when no country is found in it, then the bare number, and accepts a hit whose countryCode is empty or equals the selected label. I move that into findContact and use it from both places, storing only whether a contact was selected.

That choice has a visible consequence when two contacts share a number. After a rebuild the name shown is the one the lookup returns first, which may not be the one that was tapped. I accept this, because it is the same contact the call key's own lookup would find for that number, and it is put into selectedContact, so the label never promises something different from the call. If the contact was deleted meanwhile, the lookup gives null and the label stays empty.

The lookup reads selectedCountry.label, so restoreState asks for it only when a country is set and the number is not empty. For the call key nothing changes in the outcome: it still calls the lookup only while selectedContact is null, with the same candidates in the same order, and a rejected hit still leaves selectedContact null. contactPicked is set before setNumber when a contact is found, because the watcher probably uses that flag to tell a picked number from a typed one.

One case would get worse if I simply restored the country. PaidCallSettingActivity sets pendingCountryChange to true, but that is a static flag and dies with the process. Today the null country makes a rebuilt keypad read the new preference anyway; a restored country would hide it. So I save the preference as it was, compare it with the current one, and raise pendingCountryChange when they differ. The existing path in onResume then switches the country and writes the number back. Typing "0212345678" under "KR" while the preference moves from "JP" to "US" therefore ends on "US", as it would without the process dying.

I leave that flag alone when needsCountryReload is restored as true. That case has its own handling of the preferred country, and a flag left standing could override a country the user picks later. For a number beginning with "+" and no country, an empty label is saved and showCountry gets the empty string, which gives the no-country text again.

I also considered keeping the fragment instance alive across configuration changes. That would cover rotation but not the loss of the process, which is where the call flag and the settings case matter most, and it would keep references to the old activity in hostActivity and contactRepository. A first start is untouched: with a null bundle, or one without my number key, the intent is handled as before. A new intent delivered later through handleIntent is still applied on top of whatever was restored.

Tests should recreate the fragment from its saved bundle and check a few pairs. "KR" with "0212345678" under a "JP" preference must come back as "KR" with the same digits. A referer from a phone_number intent must survive, and a country or number changed after that intent must not be overwritten by it. A restored clearOnResume must leave an empty field after onResume, and a changed preference must win. A selected contact that still matches must show its name, and one whose countryCode differs from the restored label must not be selected.

@@ -6,7 +6,9 @@
  * selectAutoComplete read contactMatches. The call key runs a chain of checks, then starts
  * PaidCallActivity with the country, the number and any matched contact. selectedCountry,
  * chargePlan, selectedContact and referer are shared by all these paths, and onCreateView relies
- * on hostActivity and rateLoader being set in onCreate.
+ * on hostActivity and rateLoader being set in onCreate. onSaveInstanceState stores the number with
+ * its country, referer and flags, and restoreState puts them back in place of the host intent when
+ * the system rebuilds the screen.
  */
 package unnamed;
 
@@ -52,8 +54,29 @@
 
 public final class DialerFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
+     * Text of the number field. It is written even when empty, so its presence marks a bundle that
+     * holds a saved keypad.
+     */
+    private static final String STATE_NUMBER = "dialer_number";
+    /**
+     * Label of selectedCountry, or an empty string when there is none.
+     */
+    private static final String STATE_COUNTRY = "dialer_country";
+    /**
+     * Preferred country at the time of saving; restoreState compares it with the current one.
+     */
+    private static final String STATE_PREFERRED_COUNTRY = "dialer_preferred_country";
+    /**
+     * Whether a contact was selected. The contact itself is looked up again from the number.
+     */
+    private static final String STATE_CONTACT_SELECTED = "dialer_contact_selected";
+    private static final String STATE_REFERER = "dialer_referer";
+    private static final String STATE_CLEAR_ON_RESUME = "dialer_clear_on_resume";
+    private static final String STATE_COUNTRY_RELOAD = "dialer_country_reload";
+    /**
      * Static, so any screen can set it; onResume() clears it, reloads the country from CallerIdPrefs
-     * and puts the typed number back.
+     * and puts the typed number back. restoreState sets it too when the preference changed while
+     * the screen was gone.
      */
     public static boolean pendingCountryChange = false;
     /**
@@ -70,12 +93,13 @@
     private String chargeText;
     /**
      * When set, the next onResume clears it, stores the account's country code and shows the
-     * preferred country.
+     * preferred country. Kept in the saved state.
      */
     boolean needsCountryReload;
     private CallHistoryDatabase rateLoader;
     /**
      * Set by the call key after PaidCallActivity starts, so the next onResume empties the field.
+     * Kept in the saved state, so this also holds when the screen is rebuilt after the call.
      */
     private boolean clearOnResume = false;
     private KeypadLoader callSession;
@@ -115,8 +139,8 @@
     private View autoCompleteView;
     private View autoCompleteLayout;
     /**
-     * Read from the incoming intent and passed to both callSession lookups; setNumber with
-     * keepReferer false sets it back to null.
+     * Read from the incoming intent or the saved state and passed to both callSession lookups;
+     * setNumber with keepReferer false sets it back to null.
      */
     private String referer;
     private View.OnTouchListener touchListener;
@@ -208,6 +232,7 @@
             if (selectedCountry != null && !nr.startsWith("+")) {
                 showCountry(selectedCountry.label);
             } else if (selectedCountry == null && !nr.startsWith("+")) {
+                // No country was chosen so far and restoreState brought none back.
                 // Fallback order: saved preference, then the CountryCodes.getCountryByCode lookup of
                 // LineAccessHelper.getInstance().getCountryCode(), then the device locale's country.
                 String country = CallerIdPrefs.getCountryCode(hostActivity);
@@ -304,8 +329,10 @@
         rootView.findViewById(ViewIds.call_text).setOnClickListener(this);
         rootView.findViewById(ViewIds.number_0_layout).setOnLongClickListener(this);
         // Runs only after every view it touches is bound: the number field, contact name, charge
-        // text and auto-complete strip.
-        handleIntent(hostActivity.getIntent());
+        // text and auto-complete strip. A saved keypad has used this intent already, so it is
+        // restored in onViewStateRestored instead.
+        if (!hasSavedKeypad(savedInstanceState))
+            handleIntent(hostActivity.getIntent());
         // The full match list lives in a separate dialog. Tapping its background or its cancel
         // button closes it through AutoCompleteCloseListener, and item taps go to
         // AutoCompleteItemClickListener.
@@ -330,6 +357,69 @@
     }
 
     /**
+     * Runs after the framework has put the text of the views back. Restoring any earlier would let
+     * the number field's text watcher run again on top of the restored state.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (hasSavedKeypad(savedInstanceState))
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView there is no number to save; the intent is then still
+        // unused and is handled when the view is built.
+        if (numberEdit == null)
+            return;
+        outState.putString(STATE_NUMBER, getNumber());
+        outState.putString(STATE_COUNTRY, selectedCountry != null ? selectedCountry.label : "");
+        outState.putString(STATE_PREFERRED_COUNTRY, CallerIdPrefs.getCountryCode(hostActivity));
+        outState.putBoolean(STATE_CONTACT_SELECTED, selectedContact != null);
+        outState.putString(STATE_REFERER, referer);
+        outState.putBoolean(STATE_CLEAR_ON_RESUME, clearOnResume);
+        outState.putBoolean(STATE_COUNTRY_RELOAD, needsCountryReload);
+    }
+
+    private static boolean hasSavedKeypad(Bundle state) {
+        return state != null && state.containsKey(STATE_NUMBER);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The charge is not part of it; onResume starts a
+     * new lookup for the restored number.
+     */
+    private void restoreState(Bundle state) {
+        // Same cleanup as in handleIntent, which is skipped for a saved keypad.
+        clearSelectedContact();
+        clearCharge();
+        hideAutoComplete();
+        clearOnResume = state.getBoolean(STATE_CLEAR_ON_RESUME);
+        needsCountryReload = state.getBoolean(STATE_COUNTRY_RELOAD);
+        referer = state.getString(STATE_REFERER);
+        // The country comes before the number, so the text watcher already sees the right one.
+        showCountry(state.getString(STATE_COUNTRY));
+        String number = state.getString(STATE_NUMBER);
+        Contact contact = null;
+        if (state.getBoolean(STATE_CONTACT_SELECTED) && selectedCountry != null && StringUtils.isNotEmpty(number))
+            contact = findContact(number);
+        contactPicked = contact != null;
+        // true keeps the referer restored above.
+        setNumber(number, true);
+        if (contact != null) {
+            selectedContact = contact;
+            contactNameText.setText(contact.name);
+        }
+        // pendingCountryChange is lost with the process, so a preference changed in the meantime
+        // is noticed here and applied by onResume. needsCountryReload shows the preferred country
+        // by itself.
+        if (!needsCountryReload && !TextUtils.equals(state.getString(STATE_PREFERRED_COUNTRY), CallerIdPrefs.getCountryCode(hostActivity)))
+            pendingCountryChange = true;
+    }
+
+    /**
      * When the fragment is shown again, the same callSession.reload() call and network check as in onResume()
      * run, but without the isHidden() condition.
      */
@@ -371,7 +461,7 @@
             return;
         } else {
             // The referer goes along with the lookup; it is null unless the number came from an
-            // intent path that kept it.
+            // intent path that kept it, possibly by way of the saved state.
             callSession.lookup(country, localNumber, referer);
             return;
         }
@@ -519,23 +609,9 @@
                     if (TextUtils.equals(i, contact.phoneNumber))
                         selectedContact = contact;
                 }
-                // Lookup tries the number with selectedCountry.getInternationalNumber() in front when CountryCodes.findCountryByPhoneNumber
-                // finds no country in it, then the bare number. A hit counts if its j is empty or
-                // equals the selected country.
-                if (selectedContact == null) {
-                    ArrayList arraylist = new ArrayList();
-                    if (CountryCodes.findCountryByPhoneNumber(i) == null)
-                        arraylist.add((new StringBuilder()).append(selectedCountry.getInternationalNumber()).append(i).toString());
-                    arraylist.add(i);
-                    List list11 = contactRepository.queryByPhoneNumbers(arraylist, 1);
-                    if (ListUtils.isNotEmpty(list11)) {
-                        Contact contact1 = (Contact) list11.get(0);
-                        if (TextUtils.isEmpty(contact1.countryCode))
-                            selectedContact = contact1;
-                        else if (TextUtils.equals(contact1.countryCode, selectedCountry.label))
-                            selectedContact = contact1;
-                    }
-                }
+                // Otherwise the contacts are searched for the typed number.
+                if (selectedContact == null)
+                    selectedContact = findContact(i);
                 PhoneEntry countryData = selectedCountry;
                 Contact callTarget = selectedContact;
                 CallManager.getInstance().prepare();
@@ -607,6 +683,26 @@
     }
 
     /**
+     * Finds the contact for a number under selectedCountry, which must not be null. The number is
+     * tried with selectedCountry.getInternationalNumber() in front when
+     * CountryCodes.findCountryByPhoneNumber finds no country in it, then as it is. A hit counts if
+     * its countryCode is empty or equals the selected country; otherwise the result is null.
+     */
+    private Contact findContact(String number) {
+        ArrayList candidates = new ArrayList();
+        if (CountryCodes.findCountryByPhoneNumber(number) == null)
+            candidates.add((new StringBuilder()).append(selectedCountry.getInternationalNumber()).append(number).toString());
+        candidates.add(number);
+        List found = contactRepository.queryByPhoneNumbers(candidates, 1);
+        if (ListUtils.isNotEmpty(found)) {
+            Contact contact = (Contact) found.get(0);
+            if (TextUtils.isEmpty(contact.countryCode) || TextUtils.equals(contact.countryCode, selectedCountry.label))
+                return contact;
+        }
+        return null;
+    }
+
+    /**
      * With no matches it falls back to the contact shown in the strip; after hideAutoComplete that
      * is null and nothing changes. Otherwise idx must be a valid index into contactMatches.
      */
